The fixture that prepares the integration servers can only create the one built-in account. Suites or local runs that need additional log-ins must create them by hand. Let callers name extra accounts as name:password on the command line, after the base URL.

Today `main` reads only `args[0]` as the base URL and ignores every other argument. It then walks the fixed `USERS` table. For each name it asks the admin endpoint whether the user exists, and if not it registers the user through the public endpoint, with the registration confirmation switched off. So a call like `http://localhost:8080 reporter:reporter` creates only `test_user`. The second argument is silently dropped, and the suite that expects `reporter` later fails to log in.

I want the fixed table to stay the default and command-line accounts to be appended to it. Building one combined `users` array lets the existing loop stay as it is, apart from reading `users` instead of `USERS`. The existing-user check, the generated mail address and the restoring `finally` block then apply to the extra accounts unchanged. I could instead run a second loop for the arguments, but that would duplicate the lookup and create logic. Replacing the table outright would break callers that pass only the URL.

I parse the arguments before any service is contacted. A malformed entry then fails with an `IllegalArgumentException` before the user module configuration is touched. The `finally` would restore the setting anyway, but failing early avoids a pointless round trip. An entry counts as valid when a colon appears after at least one character. I split on the first colon, so a password may itself contain colons, and `a:` yields an empty password that the server may accept or reject. A name already in `USERS`, or one given twice, is simply reported as "there already" on its second pass, because the existence check runs per entry. The class comment describing the arguments needs to mention the new form.

With no arguments, or only a URL, the combined array equals `USERS` and the behaviour is exactly as before. With `http://localhost:8080 reporter:reporter`, the new code creates `test_user` and then `reporter`, with mail address `reporter@host.example`. With `http://localhost:8080 reporter`, it throws before any call, naming the bad argument. A test should pin down these three cases and a password containing a colon.

@@ -18,7 +18,8 @@
  * turns the registration confirmation off, registers each missing account through the public
  * user service (so it is activated at once) and puts the setting back.
  *
- * Arguments: the server's base URL (default http://localhost:8080).
+ * Arguments: the server's base URL (default http://localhost:8080), followed by any further
+ * accounts to make, each as name:password (split at the first colon).
  */
 public class IntegrationTestUsers {
 
@@ -27,6 +28,15 @@
 
 	public static void main(String[] args) throws Exception {
 		String base = args.length > 0 ? args[0] : "http://localhost:8080";
+		String[][] users = new String[USERS.length + Math.max(0, args.length - 1)][];
+		System.arraycopy(USERS, 0, users, 0, USERS.length);
+		for (int i = 1; i < args.length; i++) {
+			int colon = args[i].indexOf(':');
+			if (colon <= 0) {
+				throw new IllegalArgumentException("Expected name:password, got '" + args[i] + "'.");
+			}
+			users[USERS.length + i - 1] = new String[] { args[i].substring(0, colon), args[i].substring(colon + 1) };
+		}
 		UserWebserviceLocator locator = new UserWebserviceLocator();
 		UserWebserviceEndpoint adminEndpoint = locator.getUserWebserviceEndpointPort(new URL(base + "/user/UserWebservice"));
 		((Stub) adminEndpoint)._setProperty(Stub.USERNAME_PROPERTY, "admin");
@@ -39,18 +49,18 @@
 		conf.setUserRegistrationConfirmationRequired(false);
 		adminEndpoint.setUserModuleConfiguration(conf);
 		try {
-			for (int i = 0; i < USERS.length; i++) {
-				UserBeanArray known = adminEndpoint.getUsersByFilter(USERS[i][0], "", "");
+			for (int i = 0; i < users.length; i++) {
+				UserBeanArray known = adminEndpoint.getUsersByFilter(users[i][0], "", "");
 				if (known.getValue() != null && known.getValue().length > 0) {
-					System.out.println("User '" + USERS[i][0] + "' is there already.");
+					System.out.println("User '" + users[i][0] + "' is there already.");
 					continue;
 				}
 				UserBean user = new UserBean();
-				user.setUserName(USERS[i][0]);
-				user.setPassword(USERS[i][1]);
-				user.setGeneralMailAddress(USERS[i][0] + "@host.example");
+				user.setUserName(users[i][0]);
+				user.setPassword(users[i][1]);
+				user.setGeneralMailAddress(users[i][0] + "@host.example");
 				publicEndpoint.createUser(user);
-				System.out.println("User '" + USERS[i][0] + "' created.");
+				System.out.println("User '" + users[i][0] + "' created.");
 			}
 		} finally {
 			conf.setUserRegistrationConfirmationRequired(confirmationRequired);
